The history tests only ever serve artwork that exists, or leave the artwork URL empty. Nothing covers a track whose artwork URL is set but answers with an error. A broken image link is common on a real server, and the screen should still list the track and keep the avatar placeholder rather than crash or clear the image. Add a test that pins this down.

The first history test serves two tracks. One has an artwork URL that the test server answers with a 24 px PNG. The other has an empty artwork_url. It checks that the first row's image becomes 24 px wide and that the second keeps the 48 px placeholder. That covers "image downloaded" and "no image requested". The third case, an image that is requested but fails, is not covered. An image loader that treats any response as a bitmap, or clears the view when decoding fails, would pass every present test. It would still break the screen for a track whose artwork link has gone stale.

The test server already gives me an easy way to produce that failure. The apiManager test relies on the fact that a path the server has no context for answers 404. So I build the artwork URL the same way the first test does, from the app's api_url plus a file name, but I point it at missing.png. I serve only /History, through the two-argument Host.serve. With api_url "…/", the track's imageUrl is "…/missing.png". The image request reaches this test's server and gets a 404 instead of PNG bytes. I could have mangled the URL or used an unreachable host instead. But a 404 from the local server is deterministic, needs no network, and matches how the other failure case in this file is produced.

The new test mirrors the first one so it reads the same way. It launches INTENT_HISTORY, runs the looper until the adapter holds one track, and checks that "Artist C - Title D" is split into title "Title D" and artist "Artist C". It also checks that the Song keeps the URL it was given, so the failure is not hidden by the URL being dropped during parsing. Then it gives any image load the same one-second host.run that the first test uses before checking the empty-URL row. After that it asserts the row's image is still 48 px wide, the placeholder. If the loader cleared the drawable, imageWidth would throw when it calls getBitmap on the null drawable, and that counts as a failure too. The test should catch both outcomes.

Today the only thing a 404 artwork exercises is the apiManager path, which returns null for /Missing. Under the new test, a track with artwork "…/missing.png" must appear in the list with its title and artist, and its image must remain 48 px. A loader that put a broken or empty drawable in place would now be caught. Nothing else in the file changes. The new method starts its own server and assigns it to the server field, so the existing @After stopServer closes it like the others.

The file's header comment describes what the tests check. I extend its sentence about image widths to mention the track whose artwork answers 404. The sentence about the last test stays true, because I insert the new method before the refresh test, so the apiManager test is still last.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song-history screen and of APIManager against a local HTTP server
  * started through Host. Each test launches the activity with an intent and runs the looper until
  * the ListView shows the served JSON tracks. It then checks the parsed titles, artists, artwork
- * URLs and image widths. The last test checks that a failed or unparsable fetch gives null. The
+ * URLs and image widths, including a track whose artwork URL answers 404 and so keeps the
+ * placeholder. The last test checks that a failed or unparsable fetch gives null. The
  * @After method stops whatever server a test started.
  */
 package com.calteto.m3e65adf13;
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void aMissingImageKeepsThePlaceholder() throws Exception {
+        // The artwork URL points at this test's server, which has no /missing.png context and so
+        // answers 404.
+        String artwork = host.app.getString(R.string.api_url) + "missing.png";
+        server = Host.serve("/History", "{\"tracks\": [{\"title\": \"Artist C - Title D\", \"artwork_url\": \"" + artwork + "\"}]}");
+
+        host.launch(PlayerService.INTENT_HISTORY);
+        ListView list = host.activity.get().findViewById(R.id.lvMain);
+        host.runUntil(() -> list.getAdapter().getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Title D", text(row, R.id.songTitle));
+        assertEquals("Artist C", text(row, R.id.songArtist));
+        assertEquals(artwork, ((Song) list.getAdapter().getItem(0)).imageUrl);
+        // Gives the failing image load time to finish; it must neither replace nor clear the
+        // 48 px placeholder.
+        host.run(java.time.Duration.ofSeconds(1), 20);
+        assertEquals(48, imageWidth(row));
+    }
+
+    @Test
     public void aRefreshChangesTheListOnTheUiThreadOnly() throws Exception {
         server = Host.serve("/History", "{\"tracks\": [{\"title\": \"One\", \"artwork_url\": \"\"}]}");
         host.launch(PlayerService.INTENT_HISTORY);
